The percentage bar in an info row jumps whenever its value changes. On screens that keep feeding readings into these rows, such as processor usage, temperature or fan speed, the bar flicks from one length to the next and the direction of the change is hard to follow.

When a row is on screen, its bar should glide briefly from the length it has now to the new percentage, including when a new reading arrives midway. A zero percent must still remove the bar immediately. Rows not on screen should take the new value at once, and a row leaving the window mid-glide should settle on its latest value.

Today setProgressBarValue hands the percentage straight to mProgressBar.setPercentage, sets the visibility and invalidates the row. There is no notion of a previous value at that point, so every call is a jump. The field mProgressBarValue looks as if it could supply one, but its own comment says it holds only the attribute value and is not updated afterwards. To glide, the row first has to know what the bar is drawing right now.

I therefore give mProgressBarValue a real meaning: the percentage currently drawn. A small private method, showPercentage, stores the value, passes it to the bar and invalidates the row, and everything that moves the bar after construction goes through it. A separate mTargetPercent records where the bar is heading. From the first call to setProgressBarValue onwards, the two differ only while it is moving, and keeping them apart lets a new reading start from the drawn length and not from a length that was never reached.

The motion could live in SystemInfoProgressBar instead, but this row already decides when the bar is present and when it gives up its space, and the glide has to agree with that decision. Keeping both in setProgressBarValue also leaves its signature alone, so the processor, graphics and storage bindings that call it with an int keep working as they are. A ValueAnimator fits because it produces plain integers, which is what setPercentage is already given. One instance per row is enough, since a row never needs two glides at once.

Visibility needs care. If each animated step applied the rule that zero means GONE, a bar rising from zero would be hidden by its own first step. So visibility follows the requested percentage and is set before any motion begins. A request for zero skips the animation: the bar is leaving the layout, and shrinking it first would only delay the point at which the space is given up.

Take a row on screen drawing 20 that receives 60. Under the present lines the bar is at 60 on the next draw. Under the new ones it starts at 20 and reaches 60 after 300 milliseconds, passing 40 at the halfway point because the default easing is symmetric. If 35 arrives just then, the run is cancelled and a new one goes from 40 to 35, with no leap to 60 in between. Now take a row drawing 45 that receives 0: the bar becomes GONE immediately, as it does today. If 30 follows, the bar is made visible straight away and grows from 0.

Repeated values deserve a thought, because bindings can deliver the same number again when something else on the screen changes. If the bar is already heading for that number, restarting would stretch the easing and make it crawl, so the call leaves the run alone. If the bar is at rest on that number, running an animation from a value to itself would be wasted frames, so the value is applied directly. That direct path still sets the visibility, so a row whose attribute is zero is still hidden by a first call with zero.

Rows that nobody can see should not animate. isShown is false for a row that is detached or sits under a hidden ancestor, and in that case the value is applied immediately. One consequence is that a row already on screen when its first reading arrives glides from the percentage it was constructed with. I accept that, since that length really is what the user has been looking at.

Leaving the window matters too. A running animator keeps calling back into the view, and simply cancelling would freeze the bar at an intermediate length if the row were attached again. Ending it in onDetachedFromWindow stops the callbacks and delivers the final value through the same listener. I guard this with isStarted, because ending an animator that has never been given values is not safe. The cost of setPercentage on every frame still has to be checked; it probably only stores a number and redraws.

A test should pin down that a detached row shows 60 immediately after being given 60, that an attached one starts from its old value and finishes on 60, and that a second value mid-run continues from the drawn length. It should also check that zero hides the bar at once even during a run, that a rise from zero is visible from the first step, and that detaching mid-run leaves the latest value drawn.

@@ -1,10 +1,12 @@
 /*
  * A labelled info row that inflates a layout with a name, a value text and a percentage bar, and
- * fills them from styled attributes at construction. Later, setItemValue and setProgressBarValue
- * push new values straight into the child views, and a zero percent removes the bar from layout.
+ * fills them from styled attributes at construction. Later, setItemValue writes straight into its
+ * child view, while setProgressBarValue glides the bar of a row on screen to the new percentage.
+ * A zero percent removes the bar from layout at once.
  */
 package com.teltario.rog.librogcore.old.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 
 public class SystemInfoItem extends LinearLayout {
 
+    private static final long BAR_ANIMATION_MS = 300;
+
     private SystemInfoProgressBar mProgressBar;
     private TextView mTextViewItemName;
     private TextView mTextViewItemValue;
@@ -26,9 +30,12 @@
     private String mItemName = "Item";
     private String mItemValue = "Value";
     /**
-     * Holds only the attribute value applied in initViews; setProgressBarValue does not update it.
+     * The percentage the bar draws right now. It starts as the attribute value and trails
+     * mTargetPercent while the bar is moving.
      */
     private Integer mProgressBarValue = new Integer(50);
+    private int mTargetPercent;
+    private final ValueAnimator mBarAnimator = new ValueAnimator();
 
     public SystemInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +52,37 @@
     }
 
     public void setProgressBarValue(int percent) {
+        // GONE rather than INVISIBLE, so a zero percent gives up the bar's space in the layout.
+        // This follows the requested percent, so a bar rising from zero is visible from the start.
+        mProgressBar.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
+
+        if (mBarAnimator.isStarted() && percent == mTargetPercent) {
+            // Already on its way there; a restart would only slow the bar down.
+            return;
+        }
+        mBarAnimator.cancel();
+        mTargetPercent = percent;
+
+        if (percent == 0 || percent == mProgressBarValue || !isShown()) {
+            showPercentage(percent);
+            return;
+        }
+        mBarAnimator.setIntValues(mProgressBarValue, percent);
+        mBarAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so the bar settles on the latest value.
+        if (mBarAnimator.isStarted()) {
+            mBarAnimator.end();
+        }
+    }
+
+    private void showPercentage(int percent) {
+        mProgressBarValue = percent;
         mProgressBar.setPercentage(percent);
-        // GONE rather than INVISIBLE, so a zero percent gives up the bar's space in the layout.
-        mProgressBar.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
         invalidate();
     }
 
@@ -71,6 +106,14 @@
         mTextViewItemName = (TextView) view.findViewById(R.id.InfoLabel);
         mTextViewItemValue = (TextView) view.findViewById(R.id.InfoValue);
 
+        mBarAnimator.setDuration(BAR_ANIMATION_MS);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+
         mProgressBar.setPercentage(mProgressBarValue);
         mTextViewItemName.setText(mItemName);
         mTextViewItemValue.setText(mItemValue);
